The fabric usage record only handles its quantities, price and roll count as raw text. It has no way to give their numeric values, the cost of a line (quantity times price), the shortfall against current stock, or the gap between planned and received quantity. It also cannot total a list of records. Every screen that needs these figures has to parse and multiply the strings itself. That invites floating-point noise in money figures and disagreement about how blank or bad input is treated. Records should answer these questions themselves, both as numbers and as display text. The existing display behaviour must stay as it is.

FlowPlateFabricRecord keeps everything a user types as strings: plateFabricNum, realFabricBuyNum, inputStockFabricNum, inputStockRollNum, fabricPrice and fabricRollNum. Only fabricStockNum is a double, and it comes from the stock lookup through fillInventoryPriceInfo. The numeric side of the class today is three display methods, showFabricPrice, showFabricRollNum and showPlateFabricNum. Each repeats the same try block: return an empty string when the text is empty or parses to zero, return the text unchanged when Double.parseDouble throws, and otherwise return the text. Nothing in the class gives a caller an actual number.

That is the gap. The record is the natural owner of "how much fabric, at what price, and do we have enough". It already knows the planned quantity, the unit price, the stock on hand and whether the fabric has been received, through stateRcv. Callers that want a line cost, a stock warning or a list total must today reimplement parsing on top of public string fields. Each will make its own choice about blanks, about text that does not parse, and about how to multiply money. For example, plateFabricNum "12.5" and fabricPrice "8.8" multiplied as doubles can come out as 110.00000000000001, which is not something to show next to a price.

I want one parsing rule, used everywhere the record turns its text into a number. It should be tolerant the same way the display methods are: empty text counts as zero, and so does text that Double.parseDouble rejects. I parse with Double.parseDouble on purpose rather than constructing BigDecimal from the string directly. That way a value the display methods consider numeric, say with surrounding whitespace, is also numeric for the calculations. The two paths cannot drift apart. The parsed double goes into BigDecimal.valueOf, which uses the shortest decimal form of the double, so "8.8" becomes exactly 8.8. NaN and infinities parse successfully but cannot become a BigDecimal, so a small private conversion maps them to zero. The same conversion covers fabricStockNum, which is already a double.

The three duplicated show methods collapse onto one private helper with exactly their current logic. showPlateFabricNum had an extra blank line, but its behaviour is identical to the other two. This is worth doing here because the new display methods sit right beside them. Keeping the zero-means-blank rule in one place stops the old and new methods from diverging. A call such as showPlateFabricNum with "abc" still returns "abc", "0" and "0.00" still give an empty string, and "3" still gives "3".

On top of that I add plain double getters for each numeric text field: plateFabricNumValue, fabricPriceValue, fabricRollNumValue, realFabricBuyNumValue, inputStockFabricNumValue and inputStockRollNumValue. They return doubles because that is what the class already exposes for fabricStockNum and what DataUtil.formatDoubleNoTrailingZeros takes. Internally the calculations stay in BigDecimal so that sums and products do not pick up binary noise.

The line cost is planned quantity times unit price, rounded to two decimal places with HALF_UP, because it is a money figure. fabricAmount returns it as a double and showFabricAmount returns display text. For the example above the product is exactly 110.00, so the display gives "110". With plateFabricNum "3" and an empty fabricPrice the amount is zero and the display is empty, consistent with how the existing show methods hide zero values.

For stock I add stockShortage, stockEnough and showStockShortage. The shortage is the planned quantity minus fabricStockNum, floored at zero. It is only computed when canLoadFabricInfo is true, that is, when both fabric and factory are chosen. Without a selection, fabricStockNum has not been filled, because resetFabricAndFactory sets it to zero, and a "shortage" would just echo the planned quantity. With plateFabricNum "20" and fabricStockNum 15.5, the shortage is 4.5, stockEnough is false and the display is "4.5". With a stock of 30, the shortage is zero, stockEnough is true and the display is empty.

For receiving I add receivedFabricDifference, receivedInFull and showReceivedFabricDifference. The difference is inputStockFabricNum minus plateFabricNum, so a positive value means more came in than planned and a negative value means less. It is only meaningful once stateRcv is true, so it is zero before that. I place these beside resetStateRcv, where the receive flag is already handled. With rcvFabricFlag 1, inputStockFabricNum "18" and plateFabricNum "20", the difference is -2, the display is "-2" and receivedInFull is false. With the flag at 0 the difference is 0 whatever the fields hold, and receivedInFull is false.

List totals go next to findFabricFactoryAndNameFromFirstRecord, the existing static helper over a list of these records. There are totals for planned quantity, roll count and amount, each as a double and as display text. Only records where allowUpload is true are counted. That is the same filter toEncodedSubmitInfo uses before sending a record, so a total on screen matches what would be submitted. Half-filled rows, with only a fabric or only a factory, do not inflate it. The amount total sums the already rounded line amounts rather than rounding the raw sum, which is how a line-by-line invoice adds up. Like the existing helper, the totals expect a non-null list.

For display of the new figures I use a private formatter. It returns an empty string for zero and otherwise strips trailing zeros and prints in plain notation, so 4.50 becomes "4.5" and a large total never turns into scientific notation. I deliberately do not change checkFabrcInput, checkFabrcConfirm or the map builders. The validation messages and the request keys are what the server and the screens rely on, and this work only adds read-only calculations. Nothing is sent differently and no field is renamed. copy and clone need no change because no fields are added.

The alternatives the code suggests are weaker. Doing the arithmetic in each adapter repeats today's copy-pasted parsing, with the same risk of divergence. Changing the string fields to numbers would break Gson mapping and every caller that assigns them, such as clearing fabricPrice or fabricRollNum with an empty string. Keeping strings as the stored form and deriving numbers from them leaves all current callers untouched.

Tests should pin several things. The three show methods must keep their results for "", "0", "0.00", "abc" and "3". A value that fails to parse must count as zero in every value getter. "12.5" times "8.8" must give exactly 110 with display "110". The stock shortage must be zero and empty without a fabric and factory selection. The received difference must be negative for under-delivery and zero when not received. List totals must skip records where allowUpload is false and sum rounded line amounts. A NaN in fabricStockNum must not throw.

@@ -18,6 +18,8 @@
 import com.weltalia.cloth.util.spanutil.Element;
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -264,42 +266,42 @@
     }
 
     public String showFabricPrice() {
-        try {
-            if (TextUtils.isEmpty(fabricPrice) || Double.parseDouble(fabricPrice) == 0) {
-                return "";
-            }
-        } catch (NumberFormatException e) {
-            return fabricPrice;
-        }
-
-        return fabricPrice;
+        return showNonZero(fabricPrice);
     }
 
 
     public String showFabricRollNum() {
-        try {
-            if (TextUtils.isEmpty(fabricRollNum) || Double.parseDouble(fabricRollNum) == 0) {
-                return "";
-            }
-        } catch (NumberFormatException e) {
-            return fabricRollNum;
-        }
-
-        return fabricRollNum;
+        return showNonZero(fabricRollNum);
     }
 
 
     public String showPlateFabricNum() {
-
-        try {
-            if (TextUtils.isEmpty(plateFabricNum) || Double.parseDouble(plateFabricNum) == 0) {
-                return "";
-            }
-        } catch (NumberFormatException e) {
-            return plateFabricNum;
-        }
-
-        return plateFabricNum;
+        return showNonZero(plateFabricNum);
+    }
+
+    // 以下数值取值：空值或无法解析的文本一律按 0 处理
+    public double plateFabricNumValue() {
+        return parseDecimal(plateFabricNum).doubleValue();
+    }
+
+    public double fabricPriceValue() {
+        return parseDecimal(fabricPrice).doubleValue();
+    }
+
+    public double fabricRollNumValue() {
+        return parseDecimal(fabricRollNum).doubleValue();
+    }
+
+    public double realFabricBuyNumValue() {
+        return parseDecimal(realFabricBuyNum).doubleValue();
+    }
+
+    public double inputStockFabricNumValue() {
+        return parseDecimal(inputStockFabricNum).doubleValue();
+    }
+
+    public double inputStockRollNumValue() {
+        return parseDecimal(inputStockRollNum).doubleValue();
     }
 
 
@@ -454,6 +456,26 @@
         rcvFabricFlag = 0;
     }
 
+    // 已收料时：入库数量减去计划用料数量，正数为多收，负数为少收；未收料时为 0
+    public double receivedFabricDifference() {
+        return receivedFabricDifferenceDecimal().doubleValue();
+    }
+
+    public boolean receivedInFull() {
+        return stateRcv() && receivedFabricDifferenceDecimal().signum() >= 0;
+    }
+
+    public String showReceivedFabricDifference() {
+        return showDecimal(receivedFabricDifferenceDecimal());
+    }
+
+    private BigDecimal receivedFabricDifferenceDecimal() {
+        if (!stateRcv()) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(inputStockFabricNum).subtract(parseDecimal(plateFabricNum));
+    }
+
     public String stateRcvString() {
         if (stateRcv()){
             return StringFogRuntime.b(new byte[]{});
@@ -478,6 +500,62 @@
         }
 
         return "";
+    }
+
+    // 合计只统计布料和厂家都已选择的记录，与提交时的过滤一致
+    public static double totalPlateFabricNum(List<FlowPlateFabricRecord> valueList) {
+        return sumPlateFabricNum(valueList).doubleValue();
+    }
+
+    public static String showTotalPlateFabricNum(List<FlowPlateFabricRecord> valueList) {
+        return showDecimal(sumPlateFabricNum(valueList));
+    }
+
+    public static double totalFabricRollNum(List<FlowPlateFabricRecord> valueList) {
+        return sumFabricRollNum(valueList).doubleValue();
+    }
+
+    public static String showTotalFabricRollNum(List<FlowPlateFabricRecord> valueList) {
+        return showDecimal(sumFabricRollNum(valueList));
+    }
+
+    // 总金额为各条记录金额（已按两位小数四舍五入）之和
+    public static double totalFabricAmount(List<FlowPlateFabricRecord> valueList) {
+        return sumFabricAmount(valueList).doubleValue();
+    }
+
+    public static String showTotalFabricAmount(List<FlowPlateFabricRecord> valueList) {
+        return showDecimal(sumFabricAmount(valueList));
+    }
+
+    private static BigDecimal sumPlateFabricNum(List<FlowPlateFabricRecord> valueList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlowPlateFabricRecord record : valueList) {
+            if (record.allowUpload()) {
+                total = total.add(parseDecimal(record.plateFabricNum));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumFabricRollNum(List<FlowPlateFabricRecord> valueList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlowPlateFabricRecord record : valueList) {
+            if (record.allowUpload()) {
+                total = total.add(parseDecimal(record.fabricRollNum));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumFabricAmount(List<FlowPlateFabricRecord> valueList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlowPlateFabricRecord record : valueList) {
+            if (record.allowUpload()) {
+                total = total.add(record.fabricAmountDecimal());
+            }
+        }
+        return total;
     }
 
     public String composeFactoryAndName() {
@@ -515,6 +593,40 @@
         return StringFogRuntime.b(new byte[]{}) + DataUtil.formatDoubleNoTrailingZeros(fabricStockNum);
     }
 
+    // 用料金额 = 计划用料数量 × 单价，按两位小数四舍五入
+    public double fabricAmount() {
+        return fabricAmountDecimal().doubleValue();
+    }
+
+    public String showFabricAmount() {
+        return showDecimal(fabricAmountDecimal());
+    }
+
+    private BigDecimal fabricAmountDecimal() {
+        return parseDecimal(plateFabricNum).multiply(parseDecimal(fabricPrice)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // 库存缺口：计划用料数量超出当前库存的部分；未选择布料或厂家时不计算
+    public double stockShortage() {
+        return stockShortageDecimal().doubleValue();
+    }
+
+    public boolean stockEnough() {
+        return stockShortageDecimal().signum() == 0;
+    }
+
+    public String showStockShortage() {
+        return showDecimal(stockShortageDecimal());
+    }
+
+    private BigDecimal stockShortageDecimal() {
+        if (!canLoadFabricInfo()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortage = parseDecimal(plateFabricNum).subtract(toDecimal(fabricStockNum));
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
+
     public void setFabricId(String fabricId) {
         this.plateFabricId = TextUtils.isEmpty(fabricId) ? 0 : Integer.parseInt(fabricId);
     }
@@ -534,4 +646,44 @@
     public String getLocationIdString() {
         return TextUtils.isEmpty(locationId) ? "" : locationId;
     }
+
+    // 空值或数值为 0 时不显示，无法解析的文本原样显示
+    private static String showNonZero(String value) {
+        try {
+            if (TextUtils.isEmpty(value) || Double.parseDouble(value) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        return value;
+    }
+
+    // 与显示逻辑使用同一解析规则，空值或无法解析的文本按 0 处理
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return toDecimal(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    // 数值为 0 时返回空字符串，否则去掉末尾多余的 0
+    private static String showDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
